The delivery tests only check what happens after something is chosen. For the query list, nothing pins down that the first load is unfiltered. For the summary report, nothing pins down that the report posts no data while its conditions screen is still open. A regression in either place would pass unnoticed. Add cases for both "before" states: the first query has no chosen status, and the summary asks for nothing until the conditions result arrives. The menu-opening setup is duplicated, so share it between the existing tests and the new ones.

Today each menu entry has one long test. The query test starts the stub server with "distribution/delivery-query" and logs in. It builds a bare menu activity and fires "rp_wq_deliveryquery". It takes the next screen and waits until one row is listed. Then it checks that the first request asked for "_days=7", picks status row 4, checks the request carries "_status=4", and opens a bill. The summary test does the same kind of opening for "rp_wq_deliverytotal", with `ConditionModel.initCondition()` first. It then drives the conditions screen, hands its result to the report, and checks the posted body and the task tap.

Both tests assert only what follows a user action. The query test says in a comment that the first load comes "before any filter is chosen". Nothing checks that the first request lacks the status that is chosen later, or that the status label is not already showing it. The summary test waits for "/ywqapp/reportData" only after `receiveResult`. That implies the report should not post data before then, but no assertion says so. If the report began fetching data while the conditions were still open, this file would still pass.

The gap is the "before" state on both screens, so I want new cases for it. The opening sequence would otherwise be copied into every new test, so I will move it into two private helpers. `openQuery()` starts the query stub, logs in, fires the menu entry and waits for `Screens.count(query) == 1`, then returns the screen. `openSummary()` starts the summary stub, logs in, initialises the condition model, fires the menu entry and returns the `ReportAct`. Both helpers assign the `server` field, so `tearDown` still stops whatever they started. The header comment about that field stays true.

I keep the `Screens.next(report)` call out of `openSummary()`. The existing test needs both the report and its conditions screen. `ConditionReportAct` offers no way back to the report, so returning only the conditions screen would lose the report. Returning the report and letting each test take its conditions screen keeps both available. The existing comment says "two next calls follow each other", which stops being true once one call moves into the helper. I will rewrite it: the report opens its conditions screen straight away, so the next screen after the report is its conditions.

The new query case opens the list through the helper and reads `Screens.last(server, "/ywqapp/queryStatus").query`. It asserts that the query contains "_days=7" and does not contain "_status=4". It also checks that the `tv_status` label is not "待送货" and that row 0 reads "客户甲". I deliberately do not assert the absence of "_status=" as a whole. The app may well send an empty or default status parameter on the first load, and the file gives no evidence either way. "_status=4" is exactly what the existing test links to choosing row 4, so its absence on the first load is a firm claim. The same goes for the label: the existing comment says the label "becomes" that entry's text on choosing, which implies it is something else before.

Take the first request under the "delivery-query" stub as an example. Today the only check on it is `contains("_days=7")`. A first request of "_days=7&_status=4" would satisfy that, and the filter test would still pass once row 4 is chosen. With the new case, that same request fails on `assertFalse(first, first.contains("_status=4"))`. The query string becomes the failure message, so the offending request shows up directly.

The new summary case opens the report through its helper and takes the conditions screen with `Screens.next(report)`. It waits until "/ywqapp/reportConditionList" has been recorded and calls `StandIn.settle()`, as the existing test does before searching. It then asserts two things. The conditions screen is not finishing, because nothing has been searched. `Screens.last(server, "/ywqapp/reportData")` is null. The existing test already treats `Screens.last` as returning null when no such request was recorded, because it waits with `!= null`. So checking for null uses the helper the way it is meant to be used. I need `assertNull` from the static JUnit asserts, so that import is part of the change.

In the existing summary test I also add one assertion. Right after `assertTrue(conditions.isFinishing())` and before `receiveResult`, the report data request must still be null. That pins the ordering the test already relies on: data is asked for after the result arrives, not when the search is tapped. The later `StandIn.waitFor` on a non-null "/ywqapp/reportData" stays as it is, so the positive path is still checked.

Consider the summary flow under the "delivery-summary" stub. Suppose the report posted "_trantype=431" on creation, before any conditions were chosen. Today's test would wait for reportData, find that early request, and fail only if its body lacked "2026-12-15". Even then the failure would read as a wrong date rather than an early request. With the new assertions, the early post fails plainly, both in the new case and in the existing test before `receiveResult` runs.

The existing query test changes only in its setup. The six opening lines become one call to `openQuery()`. All its assertions stay, including the first-load "_days=7" check, the name of row 0, the status popup flow, the label "待送货" and the detail screen class. The existing summary test likewise keeps every check. That covers the file type "送货", the decoded body with "_trantype=431" and "2026-12-15", the `DeliveryAct` class, taskId 42 and canEdit false. No check is dropped or loosened.

Edge cases are mostly about timing. In the new summary case I settle after the conditions list has loaded, so any request the report might send in reaction to that load has had a chance to arrive. Without the settle, the null check could pass only because the looper had not run yet. In the new query case, the helper has already waited for the first row, so the first request is certainly recorded when I read it. `Screens.last` returns the latest request, and that is the first one, since nothing has been tapped yet.

The helpers declare `throws Exception`, like the tests, because `StandIn.waitFor` is used inside `openQuery()` and probably throws. `Screens.next` is probably generic in its return type, since the existing test assigns it to `ReportAct` directly. Returning it from a method typed `ReportAct` should therefore infer the same way. Each new test starts its own stub through the helper, and `tearDown` stops it, so the tests stay independent of each other's order.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,34 @@
         StandIn.stop(server);
     }
 
-    // rp_wq_deliveryquery -> QueryAct: the bills of the last days are listed; a status chosen in
-    // its list is sent as the filter; a bill opens its detail.
-    @Test
-    public void queriesDeliveryStatusAndOpensABill() throws Exception {
+    // Opens rp_wq_deliveryquery from a bare menu and waits for its first list to arrive.
+    private Activity openQuery() throws Exception {
         server = Screens.start("distribution/delivery-query");
         StandIn.login();
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.action("rp_wq_deliveryquery", "送货查询", menu);
         final Activity query = Screens.next(menu);
         StandIn.waitFor(() -> Screens.count(query) == 1);
+        return query;
+    }
+
+    // Opens rp_wq_deliverytotal from a bare menu. The report it returns has already started its
+    // conditions screen, which the caller takes with the next call.
+    private ReportAct openSummary() throws Exception {
+        server = Screens.start("distribution/delivery-summary");
+        StandIn.login();
+        // The report screens read the condition model, so it is set up first.
+        ConditionModel.initCondition(); // as MainActivity does on the way in
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionHelper.action("rp_wq_deliverytotal", "送货汇总", menu);
+        return Screens.next(menu);
+    }
+
+    // rp_wq_deliveryquery -> QueryAct: the bills of the last days are listed; a status chosen in
+    // its list is sent as the filter; a bill opens its detail.
+    @Test
+    public void queriesDeliveryStatusAndOpensABill() throws Exception {
+        final Activity query = openQuery();
         // The first load asks for the last 7 days before any filter is chosen.
         assertTrue(Screens.last(server, "/ywqapp/queryStatus").query.contains("_days=7"));
         assertEquals("客户甲", ((TextView) Screens.row(query, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -78,19 +97,25 @@
                 shadowOf(query).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Until a status is chosen the list is unfiltered: the first request carries the day window but
+    // not the status that row 4 would send, and the label does not yet show that entry.
+    @Test
+    public void listsTheLastWeekBeforeAStatusIsChosen() throws Exception {
+        final Activity query = openQuery();
+        String first = Screens.last(server, "/ywqapp/queryStatus").query;
+        assertTrue(first, first.contains("_days=7"));
+        assertFalse(first, first.contains("_status=4"));
+        assertFalse("待送货".equals(((TextView) query.findViewById(R.id.tv_status)).getText().toString()));
+        assertEquals("客户甲", ((TextView) Screens.row(query, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     // rp_wq_deliverytotal -> ReportAct(431): the conditions chosen are posted for the delivery
     // summary, and a task of the table opens its delivery plan read-only. (Report 430 takes the same path.)
     @Test
     public void showsTheDeliverySummaryAndOpensATask() throws Exception {
-        server = Screens.start("distribution/delivery-summary");
-        StandIn.login();
-        // The report screens read the condition model, so it is set up first.
-        ConditionModel.initCondition(); // as MainActivity does on the way in
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionHelper.action("rp_wq_deliverytotal", "送货汇总", menu);
-        // The report opens its conditions screen straight away, which is why two next calls follow
-        // each other.
-        final ReportAct report = Screens.next(menu);
+        // The report opens its conditions screen straight away, so the next screen after the
+        // report is its conditions.
+        final ReportAct report = openSummary();
         final ConditionReportAct conditions = Screens.next(report);
         assertEquals("送货", conditions.getIntent().getStringExtra("filesType"));
         // Waits until the conditions list has loaded before searching.
@@ -100,6 +125,8 @@
         ShadowLooper.idleMainLooper();
         // Searching finishes the conditions screen with a result.
         assertTrue(conditions.isFinishing());
+        // Until the result reaches the report, it has asked for no summary data.
+        assertNull(Screens.last(server, "/ywqapp/reportData"));
         // Delivers that result to the report under the intent of its pending request, as the
         // system would.
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
@@ -119,4 +146,17 @@
         // canEdit false opens the plan read-only.
         assertFalse(task.getBooleanExtra("canEdit", true));
     }
+
+    // The report asks for no data while its conditions screen is open: nothing is posted until the
+    // conditions are searched and their result comes back.
+    @Test
+    public void asksNoSummaryBeforeTheConditionsAreSearched() throws Exception {
+        final ReportAct report = openSummary();
+        final ConditionReportAct conditions = Screens.next(report);
+        StandIn.waitFor(() -> Screens.last(server, "/ywqapp/reportConditionList") != null);
+        // Lets anything the report might send in reply to the loaded conditions arrive first.
+        StandIn.settle();
+        assertFalse(conditions.isFinishing());
+        assertNull(Screens.last(server, "/ywqapp/reportData"));
+    }
 }
